The table model can only load members one level at a time, as views ask for child counts. An eager mode exists in the loading code, but nothing outside the class can switch it on. If it were on, it would pull in the entire subtree with no limit. Callers that want a branch ready before display, such as a few levels under the root, have no way to ask for it. We want eager loading to be configurable, including its depth. We also want a way to preload a chosen node's subtree to a given depth, with views told about the new rows afterwards.

Today a node learns its children only through EdgeNode.getChildCount. When childrenLoaded is false, that method calls the static bridge, which calls the private loadChildren(OlapEdge, EdgeNode). That method resolves the selection from createSetSelection against the connection and inserts one EdgeNode per member. Inside the loop, if autoExpand is true, it recurses into each new child. But autoExpand is a private field initialised to false, and no method ever assigns it. The eager branch is therefore dead code from the point of view of every caller.

Even if it could be enabled, the recursion has no bound. For a hierarchy with levels Year, Quarter and Month, loading the root with autoExpand on would fetch every Year. It would then fetch every Quarter under each Year and every Month under each Quarter, one query per non-leaf node. Only the EmptySetSelection that createSetSelection returns for last-level members and measures stops it. On a large dimension that is the whole hierarchy, which is rarely what anyone wants. So exposing the flag alone is not enough. It needs a depth.

The second gap is on-demand preloading. loadChildren inserts with node.insert and fires no events. That is fine when a view itself triggered the load by asking for a child count. It is wrong when application code wants to load a branch ahead of time. The rows would appear in the model, but views that already cached the node as collapsed or childless would not notice. resetChildren already shows how this class handles bulk structural change: it calls fireTreeStructureChanged with the path to the node. A preload should finish the same way.

I express depth as the number of descendant levels to load below a node. A value of 1 means direct children only, which is exactly today's lazy behaviour. Any negative value means no limit, and 0 is meaningless. This lets one counter serve both the lazy path and the explicit preload. The old loadChildren(OlapEdge, EdgeNode) stays as the entry point the bridge uses. It now forwards to a new overload that takes the level count, passing autoExpandDepth when autoExpand is on and 1 otherwise. The overload recurses into each child only when levels is not 1. It passes levels - 1, or levels unchanged when it is negative, so the unlimited case never counts down to 1. The static bridge keeps its signature. Its argument types do not fit the new three-argument instance overload, so the call inside EdgeNode still resolves to it.

The default for autoExpandDepth is -1. That keeps the meaning of autoExpand true identical to what the loop used to do: an unbounded recursion. Anyone who switches on eager loading without picking a depth gets the documented whole-subtree behaviour. The field comment on autoExpand claimed whole-subtree loading unconditionally, so I rewrite it to mention the depth. I also document the new field next to it. For configuration I add isAutoExpand/setAutoExpand and getAutoExpandDepth/setAutoExpandDepth. The depth setter rejects 0 with an IllegalArgumentException, because a load that brings in zero levels would leave a node marked loaded with no children. Both settings affect only later loads. Nodes already marked loaded keep what they have.

For the explicit operation I add expandEntry(Object node, int levels). It casts to EdgeNode, as resetChildren does, and walks the subtree through a private helper. The helper loads a node that is not yet loaded with a single level, then descends into its children with the level count reduced. Loading one level at a time here, rather than handing the whole count to loadChildren, matters for two reasons. The walk also has to reach nodes that were already loaded, whether through insertEntry, an earlier lazy load or the caption-only root, and loadChildren would never visit those. It also keeps the walk from depending on the autoExpand setting. A levels value of 0 returns at once and fires nothing.

I considered reusing resetChildren and letting views reload lazily. That throws away rows that are already present, and it does not load anything until a view asks. It is a refresh, not a preload. I also considered firing insertion events per node from inside loadChildren. But that method also runs in the middle of a view's own getChildCount call, where an insertion event would arrive while the view is still building its cache for that node. One structure-changed event for the subtree root after the walk is simpler and matches how resetChildren notifies.

The event is fired in a finally block. A DataSourceException partway through still leaves the already-loaded rows announced before the exception reaches the caller. expandEntry declares DataSourceException instead of swallowing it the way getChildCount does. An explicit preload is a deliberate call, and the caller should decide how to report the failure.

Making the recursion reachable exposes a latent problem in loadChildren. The loop inserts children and may recurse before the trailing node.childrenLoaded = true. If the recursive load of some child throws, the exception leaves the loop before the parent is marked. The parent then holds a partial list of children but still reads as unloaded. The next getChildCount would call loadChildren again and insert the full member list at indexes 0 and upwards, duplicating rows. The method comment already promises that the node is marked loaded on every exit. Wrapping the loop in try/finally makes that true for failures below the node too. The failing child itself is already marked by the catch around resolveSet, so it is not retried either.

Take a fresh model built from a hierarchy and a connection, with levels [Year, Quarter, Month] and two years. Today the first getChildCount on the root loads the two Year nodes and nothing else, and each Year remains unloaded. After setAutoExpand(true) and setAutoExpandDepth(2), the same call loads both Years and each Year's Quarters. The Quarters stay unloaded, so Months are fetched lazily later. With autoExpand left false, the behaviour is byte for byte what it was, since the forwarded level count is 1 and the recursion branch is never entered.

With the default settings, expandEntry(root, 2) on that fresh model loads the Years, then the Quarters under each Year. It then fires one structure-changed event with the path to the root. Calling expandEntry(root, -1) afterwards skips the root and the Years because they are marked loaded. It descends through them, loads the Months under every Quarter, and fires one more event. Month nodes get an EmptySetSelection from createSetSelection, which probably resolves to no members. So they end up loaded with no children, and the unlimited walk stops there naturally. Measure members end the same way.

Some edge cases need attention. A node built by insertEntry is marked loaded, so expandEntry never queries the connection for it, but it does descend into any children it was given. The caption-only root has a null edge and is marked loaded, so the walk goes straight to its entries. A model without a connection makes loadChildren mark nodes loaded with no members, and expandEntry then simply fires its event. Callers that use getChildCount, getOlapMember, setName, addEntry or the subclass's own resetChildren and resolveSetSelection see no difference. The private resetChildren is untouched, and the new public names do not collide with the ones the subclass declares.

Tests should pin down several things. The default lazy load brings exactly one level. A depth of 2 with autoExpand on brings two levels and leaves the grandchildren unloaded, while -1 loads down to the last level. setAutoExpandDepth(0) throws. expandEntry fires exactly one structure-changed event whose path ends at the given node, even when a DataSourceException is raised partway. expandEntry(node, 0) changes nothing. Finally, a DataSourceException thrown while loading a grandchild leaves the parent marked loaded, so a later getChildCount does not insert duplicate children.

@@ -4,7 +4,9 @@
  * SetSelection from createSetSelection and adds one node per returned member. Entries added
  * through insertEntry are marked loaded and never query the connection. The hierarchy must be set
  * before any lazy load, because createSetSelection compares members with the hierarchy's root
- * member and reads its levels.
+ * member and reads its levels. Eager loading can be switched on so that a lazy load also brings in
+ * a chosen number of levels below the node, and expandEntry preloads a subtree on demand and
+ * notifies listeners once it is done.
  */
 package com.obsator.pivot.olap;
 
@@ -36,10 +38,15 @@
      */
     Connection connection;
     /**
-     * When true, loadChildren recurses into each new child and loads the whole subtree at once
-     * instead of one level at a time.
+     * When true, loadChildren also loads the children of each new child, down to autoExpandDepth
+     * levels below the node being loaded, instead of one level at a time.
      */
     private boolean autoExpand = false;
+    /**
+     * Number of levels of descendants a lazy load brings in while autoExpand is true. 1 loads only
+     * the direct children; a negative value loads the whole subtree at once.
+     */
+    private int autoExpandDepth = -1;
 
 
     public DefaultOlapTableModel(String caption)
@@ -134,6 +141,30 @@
     public MutableTreeNode addEntry(OlapEdge edge)
     {
         return insertEntry(edge, (MutableTreeNode) root);
+    }
+
+    /**
+     * Loads the children of node and of its descendants down to levels below it; a negative value
+     * loads the whole subtree and 0 does nothing. Nodes already loaded are not fetched again, but
+     * their descendants are still visited. Unlike the lazy load of getChildCount, one
+     * structure-changed event is fired for node afterwards, also when a DataSourceException stops
+     * the load part way, so views show every node loaded so far.
+     */
+    public void expandEntry(Object node, int levels) throws DataSourceException
+    {
+        if (levels == 0)
+            return;
+
+        EdgeNode edgeNode = (EdgeNode) node;
+
+        try
+        {
+            expandNode(edgeNode, levels);
+        }
+        finally
+        {
+            this.fireTreeStructureChanged(this, this.getPathToRoot(edgeNode), null, null);
+        }
     }
 
     /**
@@ -324,11 +355,39 @@
     }
 
     /**
-     * Marks the node loaded on every exit, including a DataSourceException, so a failed or empty
-     * fetch is not retried on each child-count query. Children are inserted straight into the node
-     * without insertion events; with autoExpand, each child is loaded in turn.
+     * Loads one level at a time below node, visiting loaded nodes too, until levels is used up.
+     */
+    private void expandNode(EdgeNode node, int levels) throws DataSourceException
+    {
+        if (!node.childrenLoaded)
+            loadChildren((OlapEdge) node.getUserObject(), node, 1);
+
+        if (levels == 1)
+            return;
+
+        int next = (levels < 0) ? levels : levels - 1;
+
+        int count = node.getChildCount();
+
+        for (int i = 0; i < count; i++)
+            expandNode((EdgeNode) node.getChildAt(i), next);
+    }
+
+    /**
+     * Lazy load used by getChildCount: one level, or autoExpandDepth levels when autoExpand is on.
      */
     private void loadChildren(OlapEdge edge, EdgeNode node) throws DataSourceException
+    {
+        loadChildren(edge, node, autoExpand ? autoExpandDepth : 1);
+    }
+
+    /**
+     * Marks the node loaded on every exit, including a DataSourceException here or while loading a
+     * descendant, so a failed or empty fetch is not retried on each child-count query. Children are
+     * inserted straight into the node without insertion events; when levels is not 1, each child
+     * is loaded in turn with one level less, or with the same negative value for no limit.
+     */
+    private void loadChildren(OlapEdge edge, EdgeNode node, int levels) throws DataSourceException
     {
         SetSelection selection = createSetSelection(node);
 
@@ -364,21 +423,24 @@
 
         int count = members.size();
 
-        for (int i = 0; i < count; i++)
-        {
-            OlapMember m = (OlapMember) members.get(i);
-
-            DefaultOlapEdge newEdge = new DefaultOlapEdge(m);
-            EdgeNode child = new EdgeNode(newEdge);
-            node.insert(child, i);
-
-            if (autoExpand)
+        try
+        {
+            for (int i = 0; i < count; i++)
             {
-                loadChildren(newEdge, child);
+                OlapMember m = (OlapMember) members.get(i);
+
+                DefaultOlapEdge newEdge = new DefaultOlapEdge(m);
+                EdgeNode child = new EdgeNode(newEdge);
+                node.insert(child, i);
+
+                if (levels != 1)
+                    loadChildren(newEdge, child, (levels < 0) ? levels : levels - 1);
             }
         }
-
-        node.childrenLoaded = true;
+        finally
+        {
+            node.childrenLoaded = true;
+        }
     }
 
     /**
@@ -399,6 +461,36 @@
     private void setConnection(Connection connection)
     {
         this.connection = connection;
+    }
+
+    public boolean isAutoExpand()
+    {
+        return autoExpand;
+    }
+
+    /**
+     * Turns eager loading on or off for later lazy loads; nodes already loaded keep their children.
+     */
+    public void setAutoExpand(boolean autoExpand)
+    {
+        this.autoExpand = autoExpand;
+    }
+
+    public int getAutoExpandDepth()
+    {
+        return autoExpandDepth;
+    }
+
+    /**
+     * Sets how many levels a lazy load brings in while autoExpand is on; a negative value means
+     * the whole subtree. 0 is rejected, since it would mark nodes loaded without children.
+     */
+    public void setAutoExpandDepth(int depth)
+    {
+        if (depth == 0)
+            throw new IllegalArgumentException("depth cannot be 0!");
+
+        this.autoExpandDepth = depth;
     }
 
     public void setMember(OlapEdge edge, Object node)
